When saving a new object hits a name collision and grafting resolves it, the post office picker stays editable, although an ordinary first save locks it. Lock the picker after either outcome, so users cannot choose another post office for an object already tied to one.

For a new object, saveData pushes the visibility selection, calls obj.commit() and then makes the picker read-only. That last call sits directly after the commit inside the try body, so it only runs when the commit returns normally. If the commit throws NameAlreadyBoundException, control jumps to the handler. A successful tryGraft there falls through to the membership stage with nothing but a comment in its branch, and the picker is never locked.

The two ways through the first stage therefore leave the form in different states. Take a save where the commit collides and tryGraft returns true: today the method goes on to the membership work with the picker still editable, whereas with the lock applied to both outcomes it is read-only by then. A save whose commit succeeds at once ends up locked in either case.

I could repeat the setEditable(false) call in the graft branch, but the lock would then live in two places and could drift apart again. The condition I want is that the first stage has finished, and the point just after the whole try statement expresses that: every failing handler returns false before reaching it. Moving the single call there covers both outcomes. The graft branch then has no success body left, so I turn its test round and keep only the refusal. I leave newPO alone, because the second stage still reads it to choose how membership is obtained.

The exits that leave the stage early must keep the picker open. With no post office set, the method returns true before any commit, and the user still has to pick one. When tryGraft returns false, or another NamingException is reported, the save returns false and the user may need a different choice. A test should pin down the picker's editable state for a clean commit, an accepted graft, a refused graft and a missing post office: locked for the first two, editable for the others.

@@ -131,11 +131,9 @@
 		if (obj.getAttr("NGW: Post Office") == null)
 		    return true;
 		else {
-		    // The visibility selection is pushed into obj before the commit; after that the picker
-		    // is locked.
+		    // The visibility selection is pushed into obj before the commit.
 		    visDsui.updateModel();
 		    obj.commit();
-		    poPicker.setEditable(false);
 		}
 	    } catch (NameAlreadyBoundException e) {
 		// On a name collision an association context tries tryGraft. false aborts the save, and
@@ -145,9 +143,7 @@
 
 		try {
 		    if (obj instanceof GwAssocContext) {
-			if (ErrorUtils.tryGraft(e, (GwAssocContext)obj, this)) {
-			    // grafting succeeded
-			} else
+			if (!ErrorUtils.tryGraft(e, (GwAssocContext)obj, this))
 			    return false;
 		    } else
 			throw e;
@@ -163,6 +159,11 @@
 		ErrorUtils.showError(proxy.getMPEC(), e); 
 		return false;
 	    }
+
+	    // Reached after a plain commit and after a successful graft alike. Either way the object
+	    // now belongs to a post office, so the picker is locked. Every failure above has already
+	    // returned and leaves the picker open for another choice.
+	    poPicker.setEditable(false);
 	}
 	try {
 	    boolean grpExists = newPO;
